This level's layout is hard to read and to change. show() is 38 nearly identical GameBorder.add calls, so the shape of the board can only be worked out by reading each line. tileSomething() repeats the row assignment and Brick.make call six times per column, and the ice loop does the same three times, with a redundant row reset before the loop. I want the border cells, brick rows and ice rows declared once, in a compact form near the top of the class. The resulting board must be identical: same pieces, same call order, and row still left at 2.

Today show() calls super.show() and then makes 38 separate GameBorder.add(gp_cube, x, y, code) calls. Only the three numbers differ from line to line. The level's outline is real data, but it is scattered across call statements. Checking whether a given cell has a border, or which code it uses, means scanning the whole list. One comment has to explain that codes 11, 12 and 13 appear only in a small block of cells, and it sits halfway down a wall of identical text.

tileSomething() has the same problem on a smaller scale. The brick loop repeats the pair "row = n; Brick.make(gp_brick, row, i);" for rows 0, 1, 2, 5, 6 and 7. The only way to see that rows 3 and 4 are skipped is to notice which numbers are missing, and the existing comment has to point that out. There is also a "row = 0;" before the loop. Its own comment admits it is overwritten on the first iteration. The ice loop repeats the same pattern for rows 0, 1 and 2.

So the cause is that the layout is written out as statements, not as data. I want the board described by three constants near the top of the class: a table of border triples in the exact order the calls are made today, an array of brick rows, and an array of ice rows. The methods then only walk those tables. This keeps the level self-contained, and the next person can see the whole outline in a dozen lines.

The main constraint is that nothing the game observes may change. GameBorder.add and Brick.make probably add actors to a group, and draw or hit-test order could depend on insertion order. So the border table keeps the original sequence entry for entry. It does not sort by coordinate or group by code, even though grouping would read more nicely. I count 38 entries in the table, matching the 38 calls. I keep the order the calls already have, one table line per run of similar calls, and keep the comment about codes 11 to 13 where it was, directly above the code-11 entries. The loop then calls GameBorder.add(gp_cube, border[0], border[1], border[2]) for each entry, in the same place after super.show().

For the bricks I keep the outer loop over columns i from 0 to 7. For each column, an inner loop runs through BRICK_ROWS = {0, 1, 2, 5, 6, 7}, assigning row and calling Brick.make(gp_brick, row, i) exactly as before. Take column i = 3 as an example. Today the calls are (0,3), (1,3), (2,3), (5,3), (6,3), (7,3), and with the inner loop they are the same six calls in the same order. Over all columns that is still 6 × 8 = 48 bricks. The ice loop walks ICE_ROWS = {0, 1, 2} the same way, giving 3 × 8 = 24 Ice1.make(gp_candy, row, i) calls. All of them land on cells that already have bricks.

I considered dropping the assignments to row and passing the loop variable straight to Brick.make and Ice1.make. The existing code deliberately routes through row, and its comment states that row is left at 2 when the method returns. row is probably a field inherited from GameScreen, and something else may read it after tileSomething(). So I keep assigning row before each call. Because ICE_ROWS ends with 2, row still finishes at 2, and I extend the comment to say that this depends on the last entry of that array. The stray "row = 0;" before the brick loop has no effect, since the loop's first assignment replaces it before any call. I drop it, and I rewrite the comment that explained it so it now simply states which rows get bricks.

I also thought about pushing a table-driven helper into GameScreen so every level could use it. That would be a change across many classes, and the sibling levels are outside this change. The constants stay private and static here. No other file can depend on them, and nothing public is renamed.

As for types, row is assigned plain integer literals today. Assigning an int loop variable keeps the same meaning, and would still compile if the field were a wider numeric type, which it probably is not. No new imports are needed, because the loops only use arrays and the calls already present. setLevelData() and its G.USER_MOVE_TIME = 60 stay as they are. The file header comment still holds: show() places border pieces and tileSomething() lays bricks and ice, each after its base call.

A second check on the borders: the tenth table entry is {5, 4, 2}, so the tenth call is GameBorder.add(gp_cube, 5, 4, 2), the same as the tenth line today. The last two entries are {3, 4, 12} and {4, 4, 13}, which stay after {2, 0, 7} as before. The codes-11-to-13 comment remains true. Code 11 is used at (3,5) and (4,5), and codes 12 and 13 at (3,4) and (4,4), so all of them sit at first coordinates 3 to 4 with second coordinates 4 to 5.

A test worth having would record the sequence of GameBorder.add, Brick.make and Ice1.make arguments for this screen and compare it with the explicit list. It should pin down 38 border calls in order, 48 brick calls skipping rows 3 and 4, 24 ice calls on rows 0 to 2, and row equal to 2 after tileSomething(). Edge cases are limited. The tables are fixed and non-empty, and the loops are bounded exactly as before, so no index can step outside the 8 × 8 grid the old code used.

@@ -12,6 +12,26 @@
 
 public class ScreenLevel_28 extends GameScreen {
 
+	// Border pieces as {x, y, code}, in the order they are added to gp_cube.
+	private static final int[][] BORDERS = {
+		{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0},
+		{5, 1, 0}, {5, 2, 0}, {5, 3, 0}, {5, 4, 2},
+		{7, 1, 1}, {7, 2, 1}, {7, 3, 1}, {7, 4, 1}, {7, 5, 1}, {7, 6, 1},
+		{2, 1, 1}, {2, 2, 1}, {2, 3, 1}, {2, 4, 3},
+		{1, 7, 8}, {2, 7, 8}, {3, 7, 8}, {4, 7, 8}, {5, 7, 8}, {6, 7, 8},
+		{1, 0, 9}, {6, 0, 9},
+		// Codes 11, 12 and 13 are used only at first coordinates 3-4 with second coordinates 4-5.
+		{3, 5, 11}, {4, 5, 11},
+		{0, 7, 4}, {7, 7, 5}, {0, 0, 6}, {5, 0, 6}, {7, 0, 7}, {2, 0, 7},
+		{3, 4, 12}, {4, 4, 13}
+	};
+
+	// Rows that get a brick in every column; rows 3 and 4 stay empty.
+	private static final int[] BRICK_ROWS = {0, 1, 2, 5, 6, 7};
+
+	// Rows that get ice in every column.
+	private static final int[] ICE_ROWS = {0, 1, 2};
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -25,79 +45,30 @@
 	public void show() {
 		super.show();
 		
-		GameBorder.add(gp_cube, 0, 1, 0);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 5, 1, 0);
-		GameBorder.add(gp_cube, 5, 2, 0);
-		GameBorder.add(gp_cube, 5, 3, 0);
-		GameBorder.add(gp_cube, 5, 4, 2);
-		GameBorder.add(gp_cube, 7, 1, 1);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 2, 1, 1);
-		GameBorder.add(gp_cube, 2, 2, 1);
-		GameBorder.add(gp_cube, 2, 3, 1);
-		GameBorder.add(gp_cube, 2, 4, 3);
-		GameBorder.add(gp_cube, 1, 7, 8);
-		GameBorder.add(gp_cube, 2, 7, 8);
- 		GameBorder.add(gp_cube, 3, 7, 8);
-		GameBorder.add(gp_cube, 4, 7, 8);
-		GameBorder.add(gp_cube, 5, 7, 8);
-		GameBorder.add(gp_cube, 6, 7, 8);
-		GameBorder.add(gp_cube, 1, 0, 9);
-		GameBorder.add(gp_cube, 6, 0, 9);
-		// Codes 11, 12 and 13 are used only at first coordinates 3-4 with second coordinates 4-5.
-		GameBorder.add(gp_cube, 3, 5, 11);
-		GameBorder.add(gp_cube, 4, 5, 11);
-		GameBorder.add(gp_cube, 0, 7, 4);
-		GameBorder.add(gp_cube, 7, 7, 5);
-		GameBorder.add(gp_cube, 0, 0, 6);
-		GameBorder.add(gp_cube, 5, 0, 6);
-		GameBorder.add(gp_cube, 7, 0, 7);
-		GameBorder.add(gp_cube, 2, 0, 7);
-		GameBorder.add(gp_cube, 3, 4, 12);
-		GameBorder.add(gp_cube, 4, 4, 13);
+		for (int[] border : BORDERS) {
+			GameBorder.add(gp_cube, border[0], border[1], border[2]);
+		}
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// This assignment is overwritten at the top of each iteration. Rows 3 and 4 are never set,
+		// Bricks go in every row of BRICK_ROWS, column by column. Rows 3 and 4 are not listed,
 		// so they get no bricks, giving 6 × 8 = 48.
-		row = 0;
 		for(int i=0; i<8; i++) {
-
-			row = 0;
-			Brick.make(gp_brick,   row, i);
-			row = 1;
-			Brick.make(gp_brick,   row, i);
-			row = 2;
-			Brick.make(gp_brick,   row, i);
-			row = 5;
-			Brick.make(gp_brick,   row, i);
-			row = 6;
-			Brick.make(gp_brick,   row, i);
-			row = 7;
-			Brick.make(gp_brick,   row, i);
+			for(int r : BRICK_ROWS) {
+				row = r;
+				Brick.make(gp_brick,   row, i);
+			}
 		}
 		// Ice fills rows 0-2 completely, 24 pieces, all on bricks; row is left at 2 when the
-		// method returns.
+		// method returns, because 2 is the last entry of ICE_ROWS.
 		for(int i=0; i<8; i++) {
-
-			row = 0;
-			Ice1.make(gp_candy,   row, i);
-			row = 1;
-			Ice1.make(gp_candy,   row, i);
-			row = 2;
-			Ice1.make(gp_candy,   row, i);
+			for(int r : ICE_ROWS) {
+				row = r;
+				Ice1.make(gp_candy,   row, i);
+			}
 		}
 		
 	}
